The outcome that proxyOverrideSetup reports does not always match what happened. If WebView refuses the SOCKS URL while applying the override, the user gets no proxy at all, even when the HTTP URL is fine. Any refused address is also reported as a WebView that is too old, which sends people to an update that cannot help. And if the override takes effect after the timeout message, that message stays beside a ready proxy. A bad SOCKS URL should cost only the SOCKS rule, a refused address should get its own message in both languages, and a late start should withdraw the timeout message.

The function has two outputs, readyFlow and errorFlow, and the screen that reads them probably has nothing else to go on. I see three situations in which they mislead: a SOCKS URL that WebView refuses, any refused address at all, and an override that takes effect after the wait has run out. They belong together, because in each of them the pair of states says something that is not true of the proxy.

The SOCKS case comes from a fallback that guards the wrong step. The present code wraps the ProxyConfig.Builder chain in runCatching and rebuilds the config from proxyUrl alone if that chain throws. As far as I know the androidx.webkit API, the builder only collects rules. The documented place for an invalid config to fail is setProxyOverride, which throws IllegalArgumentException. That call sits in the later applyResult block, where no fallback exists, so the HTTP-only config is probably never used for the reason it was written.

Take a payload whose socksProxyURL is "socks5://", with no host, and whose httpProxyURL is valid, and assume WebView refuses the first. Under the present lines the builder accepts both strings, setProxyOverride throws, applyResult is a failure, and errorFlow says that the Android System WebView is too old. readyFlow stays false because the listener was never registered. Under the new lines the same exception is caught around the first attempt, the HTTP rule is applied by itself, and the listener sets readyFlow to true with no error shown.

The fallback therefore has to surround building and applying together. I put both into a small local function, applyRules, which takes the rules in order, builds the config and calls setProxyOverride. When socksProxy is null or blank there is one attempt with proxyUrl. Otherwise the first attempt uses socksProxy followed by proxyUrl, which is the present order, and an IllegalArgumentException leads to a second attempt with proxyUrl alone. Since building happens inside the same try, an IllegalArgumentException from the builder would also still lead to the HTTP rule.

I considered validating the SOCKS URL by hand before building the config, because that would avoid a failed call. It would mean keeping my own idea of which schemes, hosts and ports WebView accepts, and that idea could differ from the installed WebView version in either direction. Letting setProxyOverride decide and reacting to its exception is shorter and cannot drift. I catch only IllegalArgumentException there, because an unsupported feature or an unexpected failure would not be cured by dropping one rule.

The second situation is the message. applyResult.onFailure ignores its exception and always chooses the text about an outdated WebView. That advice fits the UnsupportedOperationException thrown by the repeated support check, but not a refused address: someone whose HTTP URL is malformed would update WebView and see the same text again. The handler now looks at the cause. An IllegalArgumentException gets a message saying that the proxy address was not accepted, in Chinese or English according to webViewChecker.isChinese, and every other cause keeps the existing text. When the second attempt is refused as well, its exception reaches this handler, so two bad URLs also end in the address message.

The third situation is timing. The listener does nothing except set readyFlow to true, whenever it happens to run. Suppose it runs 20 seconds after the override is requested. The timeout message has been set once the 15 second wait is over, and five seconds later readyFlow becomes true while errorFlow still says that the start timed out. A screen that checks the error first would probably go on hiding a working proxy. With the new listener, errorFlow goes back to null at the moment readyFlow becomes true.

The listener must not wipe messages that it does not own, since errorFlow is passed in and other code may write to it. For that reason I record the text in timeoutMessage right after the timeout sets it, and the listener clears errorFlow only when the current value equals that text. Recording the value also avoids depending on isChinese staying the same between the timeout and the late callback. When the listener runs before the timeout, timeoutMessage is still null and errorFlow is left alone.

Both attempts share one Runnable, onApplied, so the rule that only this listener marks the proxy as ready still holds. A refused first attempt should not leave a callback behind, because setProxyOverride throws instead of accepting the request. The executor selection stays where it is and serves both attempts. The header comment lists the steps in order, so it needs to mention the second attempt and the withdrawn timeout message.

Tests would need a fake in place of ProxyController, which probably takes some static mocking. They should pin down that a refused pair of rules leads to a second call holding only the HTTP rule, and that a blank SOCKS URL leads to a single call. They should also check that a refusal of the HTTP rule gives the address message while an UnsupportedOperationException gives the old one. For timing, a callback after the timeout should leave readyFlow true and errorFlow null, and a different message written in the meantime should survive.

@@ -2,9 +2,10 @@
  * Applies the payload's proxy URLs to WebView as a per-app proxy override and reports the outcome
  * through two states: readyFlow becomes true when the override takes effect, and errorFlow gets a
  * message otherwise. The steps run in a fixed order: check that the override feature is supported,
- * build the rules, apply them on a main-thread executor, then wait 15 seconds and flag a timeout
- * if neither readiness nor an error has appeared. Each message is in Chinese or English depending
- * on webViewChecker.isChinese.
+ * build the rules, apply them on a main-thread executor (a second time with the HTTP rule alone if
+ * the rules are refused with a SOCKS rule among them), then wait 15 seconds and flag a timeout if
+ * neither readiness nor an error has appeared. An override that takes effect later withdraws the
+ * timeout message. Each message is in Chinese or English depending on webViewChecker.isChinese.
  */
 package com.rentetor.app
 
@@ -36,20 +37,15 @@
                 }
 
                 val socksProxy = proxyConfigFlow.value?.socksProxyURL
-                // If building with both rules throws, the config is rebuilt from the HTTP rule
-                // alone rather than failing.
-                val proxyConfig = runCatching {
-                    ProxyConfig.Builder().apply {
-                        // A null or blank SOCKS URL is skipped, so the override then holds only
-                        // the HTTP rule.
-                        if (!socksProxy.isNullOrBlank()) {
-                            addProxyRule(socksProxy)
-                        }
-                        addProxyRule(proxyUrl)
-                    }.build()
-                }.getOrElse {
-                    // Fall back to the HTTP proxy rule alone.
-                    ProxyConfig.Builder().addProxyRule(proxyUrl).build()
+                // Set when the wait below runs out, so that a late start can withdraw exactly that
+                // message and no other.
+                var timeoutMessage: String? = null
+                // Only this listener sets readyFlow to true, once the override has been applied.
+                val onApplied = Runnable {
+                    readyFlow.value = true
+                    if (timeoutMessage != null && errorFlow.value == timeoutMessage) {
+                        errorFlow.value = null
+                    }
                 }
                 val applyResult = runCatching {
                     // Support is checked again inside runCatching so that an unsupported feature
@@ -65,14 +61,32 @@
                         val handler = Handler(context.mainLooper)
                         Executor { command -> handler.post(command) }
                     }
-                    // Only this listener sets readyFlow to true, once the override has been
-                    // applied.
-                    ProxyController.getInstance().setProxyOverride(proxyConfig, executor) {
-                        readyFlow.value = true
+                    fun applyRules(vararg rules: String) {
+                        val proxyConfig = ProxyConfig.Builder()
+                            .apply { rules.forEach { addProxyRule(it) } }
+                            .build()
+                        ProxyController.getInstance()
+                            .setProxyOverride(proxyConfig, executor, onApplied)
+                    }
+                    if (socksProxy.isNullOrBlank()) {
+                        applyRules(proxyUrl)
+                    } else {
+                        try {
+                            applyRules(socksProxy, proxyUrl)
+                        } catch (e: IllegalArgumentException) {
+                            // The SOCKS rule may be the refused one, so try the HTTP rule alone.
+                            applyRules(proxyUrl)
+                        }
                     }
                 }
-                applyResult.onFailure {
-                    errorFlow.value = if (webViewChecker.isChinese)
+                applyResult.onFailure { cause ->
+                    // A refused address is not cured by updating WebView, so it has its own message.
+                    errorFlow.value = if (cause is IllegalArgumentException) {
+                        if (webViewChecker.isChinese)
+                            "系统 WebView 不接受该代理地址，请重新连接后重试。"
+                        else
+                            "Android System WebView did not accept the proxy address. Reconnect and try again."
+                    } else if (webViewChecker.isChinese)
                         "当前系统 WebView 版本过旧，不支持按应用设置代理。请在应用商店更新「Android System WebView」后重试。"
                     else
                         "This Android System WebView is too old to support a per-app proxy. Update Android System WebView and try again."
@@ -87,5 +101,6 @@
                         "Tailnet 代理启动超时，请确认 Tailnet 已连接后重试。"
                     else
                         "Timed out starting the Tailnet proxy. Check that Tailnet is connected and try again."
+                    timeoutMessage = errorFlow.value
                 }
 }
